The tests for the piece-breaking animation can only build one shape of scene: a single broken piece at height 0.3 with exactly one child, all spelled out inline. So nothing checks that a piece with several children takes all of them with it, or that two pieces breaking at once each send their own message 8. The accessor test also never shows that moving a scaled, turned piece along Y leaves its scale and turn alone. Building broken pieces should be easy to vary, and these cases should be covered.

The animation test builds its scene by hand. It creates a blot entity, then a piece with a `TransformComponent` at Y 0.3, a `StateComponent` set to 4 and a `ChildrenComponent` holding the blot, and adds everything to a `PooledEngine` running `PieceAnimationSystem`. After 0.7 s it expects state 0 and a Y between 0.3 and 4. After five more 0.2 s frames it expects an empty engine and exactly one message 8. That pins the case of one piece with one child and nothing more.

The file's own name for that test, "goes with its children", is plural, and `children` is a collection the test appends to. Yet only a one-element collection is ever tried. A system that removed only the first child, or only the piece and one hard-wired child, would pass. The message count has the same gap. One piece, one message could mean one message per broken piece, or one message per frame in which something broke. A single piece cannot tell these apart.

The cause is less the missing cases than how costly each one is to write. Setting up a broken piece takes about ten lines of component plumbing. A second scenario would copy all of it, along with the comment that explains why the state is 4. So I want a small builder inside the test class. Given the engine, a starting height and any number of children, it adds a piece in state 4 that owns those children and returns it. A second helper adds a bare blot to the engine and returns it. With these, a scenario fits in a few lines, and the explanation of state 4 lives in one place: the builder's javadoc.

I prefer a varargs builder to a fixture field set up in a `@Before` method. The scenarios differ in exactly the two things the builder takes, height and children. A shared fixture would force every test into the same scene. The existing test calls `Headless.start()` itself, and its comment explains why: the reset is what makes the recorder count only this test's messages. Each new test keeps that call at its top. I leave it out of a helper so the dependency stays visible where the count is checked.

The existing test switches to the builder, and its checks stay the same. It still asserts state 0 and a Y strictly between 0.3 and 4 after 0.7 s. It still asserts an empty engine and `messages.size` of 1 after 1.7 s. It needs the transform to read Y, so it fetches the `TransformComponent` back from the returned piece. Java evaluates `blot(engine)` before `brokenPiece` runs, so the blot is in the engine before the piece that owns it, the same order as today. The builder adds the `ChildrenComponent` before appending children. It adds the piece to the engine last, after all components are set, which matches the current order.

The first new scenario gives one piece three blots. Right after setup the engine holds four entities, and the test asserts that count so the final empty check plainly covers all four. It then runs the same 0.7 s frame and five 0.2 s frames that clear a one-child piece, and expects zero entities and one message. Under a system that dropped only one child, the final count would be 2 instead of 0. The old scene could never show that.

The second scenario adds two pieces, at 0.3 and 0.6, each with one blot. After 0.7 s both should be back in state 0 and above their own starting heights. I only assert "above the start" for both pieces. The existing bound of 4 comes from a piece that started at 0.3, and I do not want to guess how the rise scales with the start. After the remaining frames the engine should be empty and `messages.size` should be 2. That decides between the two readings of the single message in the old test. It is probably the intended behaviour, since each piece finishes its own animation. If the system batches messages per frame, this assertion is where that would show.

On the accessor side, the test sets type 5 on `piece`, a matrix translated to Y -0.3 and turned 30° about Y. It checks that the Y scale becomes 0.85 while the translation and turn stay. The converse is not checked. Type 1 is described as writing only the Y translation, but that is shown only on `ball`, a plain translated matrix with no turn or scale. Setting type 1 on a scaled, turned matrix is where writing only `M13` differs from rebuilding the matrix from a translation. The second approach would quietly reset the scale to 1 and the angle to 0.

So after the type 5 checks I set type 1 on `piece` to 0.2. Then I assert that `get(piece, 1)` reads back 0.2, that `val[Matrix4.M13]` is 0.2 and `M03` is still 0, that `getScaleY()` is still 0.85 within 1e-5, and that the angle around Y is still 30 within 1e-3. I use the same tolerances as the neighbouring assertions on that matrix. With the current behaviour described by the file, the expected values are Y 0.2, scale 0.85 and 30°. A rebuilding implementation would give scale 1 and angle 0, and fail both checks.

No new imports are needed. `Entity`, `PooledEngine`, `IntArray` and the three components are already imported. The builder uses only `engine.createEntity`, `engine.createComponent`, `add`, `getComponent` and `engine.addEntity`, which the test already calls in the same way. No check is loosened. Every assertion in the old animation test survives with the same values. The new cases only add constraints.

These tests should pin down three things. Every child of a broken piece leaves the engine together with the piece. Each broken piece sends exactly one message 8, so two pieces send two. And the Y-translation type touches nothing but the Y translation, even on a matrix that carries a turn and a non-unit scale.

@@ -34,6 +34,33 @@
         return out;
     }
 
+    /**
+     * Adds to the engine a piece at height y in state 4, the value the stack test's landings give
+     * a piece, owning the given children. The children should already be in the engine.
+     */
+    private static Entity brokenPiece(PooledEngine engine, float y, Entity... children) {
+        Entity piece = engine.createEntity();
+        TransformComponent transform = engine.createComponent(TransformComponent.class);
+        transform.transform.setTranslation(0, y, 0);
+        piece.add(transform);
+        piece.add(engine.createComponent(StateComponent.class));
+        piece.getComponent(StateComponent.class).state = 4;
+        ChildrenComponent owned = engine.createComponent(ChildrenComponent.class);
+        piece.add(owned);
+        for (Entity child : children) {
+            owned.children.add(child);
+        }
+        engine.addEntity(piece);
+        return piece;
+    }
+
+    /** Adds a bare blot entity to the engine, to be handed to a piece as a child. */
+    private static Entity blot(PooledEngine engine) {
+        Entity blot = engine.createEntity();
+        engine.addEntity(blot);
+        return blot;
+    }
+
     @Test
     public void eachTypeReadsAndWritesItsPartOfTheMatrix() {
         Matrix4 ball = new Matrix4().setTranslation(0, 0, 0.8f);
@@ -56,6 +83,14 @@
         assertEquals(0.85f, piece.getScaleY(), 1e-5f);
         assertEquals(-0.3f, piece.val[Matrix4.M13], 1e-6f);
         assertEquals(30, piece.getRotation(new Quaternion(), true).getAngleAround(Vector3.Y), 1e-3f);
+        // Type 1 on the scaled, turned piece moves it to Y 0.2 and keeps the 0.85 Y scale and the
+        // 30° turn about Y.
+        accessor.setValues(piece, 1, new float[] {0.2f});
+        assertArrayEquals(new float[] {0.2f}, get(piece, 1), 1e-6f);
+        assertEquals(0.2f, piece.val[Matrix4.M13], 1e-6f);
+        assertEquals(0, piece.val[Matrix4.M03], 1e-6f);
+        assertEquals(0.85f, piece.getScaleY(), 1e-5f);
+        assertEquals(30, piece.getRotation(new Quaternion(), true).getAngleAround(Vector3.Y), 1e-3f);
 
         // Each spin set turns the matrix further about its axis.
         Matrix4 spun = new Matrix4();
@@ -72,18 +107,8 @@
         IntArray messages = Headless.listen(8);
         PooledEngine engine = new PooledEngine();
         engine.addSystem(new PieceAnimationSystem());
-        Entity blot = engine.createEntity();
-        engine.addEntity(blot);
-        Entity piece = engine.createEntity();
-        TransformComponent transform = engine.createComponent(TransformComponent.class);
-        transform.transform.setTranslation(0, 0.3f, 0);
-        piece.add(transform);
-        piece.add(engine.createComponent(StateComponent.class));
-        // State 4 is the value the stack test's landings give a piece.
-        piece.getComponent(StateComponent.class).state = 4;
-        piece.add(engine.createComponent(ChildrenComponent.class));
-        piece.getComponent(ChildrenComponent.class).children.add(blot);
-        engine.addEntity(piece);
+        Entity piece = brokenPiece(engine, 0.3f, blot(engine));
+        TransformComponent transform = piece.getComponent(TransformComponent.class);
 
         // After 0.7 s the state is back to 0, and the piece sits above its 0.3 start but below 4.
         engine.update(0.7f);
@@ -98,4 +123,47 @@
         assertEquals(0, engine.getEntities().size());
         assertEquals(1, messages.size);
     }
+
+    @Test
+    public void brokenPieceTakesEveryChildWithIt() {
+        Headless.start();
+        IntArray messages = Headless.listen(8);
+        PooledEngine engine = new PooledEngine();
+        engine.addSystem(new PieceAnimationSystem());
+        brokenPiece(engine, 0.3f, blot(engine), blot(engine), blot(engine));
+        assertEquals(4, engine.getEntities().size());
+
+        // The same 0.7 s and five 0.2 s frames that clear a piece with one child clear all three.
+        engine.update(0.7f);
+        for (int i = 0; i < 5; i++) {
+            engine.update(0.2f);
+        }
+        assertEquals(0, engine.getEntities().size());
+        assertEquals(1, messages.size);
+    }
+
+    @Test
+    public void eachBrokenPieceSendsItsOwnMessage() {
+        Headless.start();
+        IntArray messages = Headless.listen(8);
+        PooledEngine engine = new PooledEngine();
+        engine.addSystem(new PieceAnimationSystem());
+        Entity low = brokenPiece(engine, 0.3f, blot(engine));
+        Entity high = brokenPiece(engine, 0.6f, blot(engine));
+
+        // Both pieces settle back to state 0 and rise above where they started.
+        engine.update(0.7f);
+        assertEquals(0, low.getComponent(StateComponent.class).state);
+        assertEquals(0, high.getComponent(StateComponent.class).state);
+        float lowY = low.getComponent(TransformComponent.class).getTranslationY();
+        float highY = high.getComponent(TransformComponent.class).getTranslationY();
+        assertTrue("low rising, y=" + lowY, lowY > 0.3f);
+        assertTrue("high rising, y=" + highY, highY > 0.6f);
+        // At 1.7 s both pieces and their blots are gone, with one message 8 for each piece.
+        for (int i = 0; i < 5; i++) {
+            engine.update(0.2f);
+        }
+        assertEquals(0, engine.getEntities().size());
+        assertEquals(2, messages.size);
+    }
 }
